When the database holds no scientific description for the chosen item, the page stays blank. Only the padded, scaled text view is shown, with nothing in it, and the user cannot tell whether something failed or whether the item simply has no entry. The page should say plainly that no description exists for that item. It should look different from real content so it is not taken for one.

In onCreateView the fragment asks a fresh DBFetchEngine for the description with fetchSciDescription(mItemName) and passes the result straight to mTextView.setText. If the engine returns null, TextView shows nothing. If it returns an empty string or only whitespace, the view is effectively empty as well. In every such case the user sees a page with left padding and no text. The item name comes from the caller's direction value, so any direction without a row in the scientific table ends up on an empty page.

I want a fallback for exactly this case, and I want to keep it inside onCreateView, next to the fetch. That is the only place where the result is known. A real description is set exactly as before. When the result is null, or is empty after trimming, the view gets a short sentence that names the item instead. I build the message from mItemName so the user knows which entry is missing. If mItemName itself is null, which could probably only happen through odd restoration, the sentence says "this item" rather than printing "null". I considered putting the notice into the arguments bundle, or letting the caller supply it. The only caller passes content, item name and factor, and the missing-description case is this page's own concern, so a fixed sentence here is simpler and changes no signature.

To keep the notice from being read as the description itself, I render it in italics. I apply the style with setTypeface(mTextView.getTypeface(), Typeface.ITALIC), which keeps the current family and tolerates a null current typeface. This needs the android.graphics.Typeface import. The text size from _dimfact, the ListTextColor colour and the 14 dp left padding are all set around this block and are not changed, so the notice follows the same scaling and layout as a real description.

Here is an example. With an item name of North and a stored description, the page shows that description in the normal style, as it does today. With the same name and an empty string from the engine, the page now shows "No scientific description is available for North." in italics, where it used to show nothing. A whitespace-only result such as "   " now also gets the notice, because trim().length() is 0.

A test should pin down four cases: a non-empty description is shown unchanged and not italic; null and empty results both produce the sentence with the item name; whitespace-only text counts as missing; and a null item name gives the "this item" wording. Nothing else in the fragment changes. The saved mContent handling, the argument keys and the static fields stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.standir.scientificfact;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,7 +76,16 @@
 		mDBDbFetchEngine = new DBFetchEngine();
 
 		String dscrption = mDBDbFetchEngine.fetchSciDescription(mItemName);
-		mTextView.setText(dscrption);
+		// Items without a stored scientific description would otherwise show an empty page, so a
+		// short italic notice naming the item is shown instead; a real description is set as is.
+		if ((dscrption != null) && (dscrption.trim().length() > 0)) {
+			mTextView.setText(dscrption);
+		} else {
+			String itemLabel = (mItemName != null) ? mItemName : "this item";
+			mTextView.setText("No scientific description is available for "
+					+ itemLabel + ".");
+			mTextView.setTypeface(mTextView.getTypeface(), Typeface.ITALIC);
+		}
 
 		int paddingdp = 14;
 		// Converts 14 dp to pixels by screen density and truncates the result; at density 1.5 this
